Cancelling a scheduled alarm gives no feedback and has a side effect. When nothing was set for the given action and requestCode, the cancel call quietly registers a new PendingIntent and then cancels nothing. The caller cannot tell whether an alarm was actually removed. Callers that track several reminders under one action also have to cancel them one call at a time.

Cancelling should look up the alarm without creating anything, should tell the caller whether an alarm was found and cancelled, and should work for a group of request codes under one action. This matters most when cleaning up reminders.

Today cancelAlarmTimer builds an Intent aimed at WLAlarmReceiver with the given action and asks PendingIntent.getBroadcast for it with flags 0. The comment beside that call already admits the problem. If a matching PendingIntent exists, it is returned. If not, a fresh one is created and handed to AlarmManager.cancel, which then has nothing to remove. The method returns void, so a caller who passes a wrong requestCode or a stale action has no way to notice, and each such call leaves a new PendingIntent registered with the system.

There is also a quieter coupling. setAlarmTimer and cancelAlarmTimer each build their Intent by hand with the same two lines: new Intent(context, WLAlarmReceiver.class) and setAction(action). The comment in the cancel method insists these must agree, including the target component, but nothing enforces it. I want one private builder that both paths use, so set and cancel cannot drift apart.

For the lookup itself I switch the flags in cancelAlarmTimer to PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns null instead of creating a new PendingIntent when nothing matches. As I understand the platform, FLAG_UPDATE_CURRENT on the set side and FLAG_NO_CREATE on the cancel side only steer how the lookup behaves and are not part of what identifies the PendingIntent. So an alarm set with FLAG_UPDATE_CURRENT is still found, just as it is found today with 0. A null result means there is nothing to cancel, so the method returns false before touching AlarmManager. That also matters because passing null to AlarmManager.cancel is not safe.

When a PendingIntent is found, I cancel the alarm and then also call cancel() on the PendingIntent itself. Without that second call the PendingIntent stays registered after the alarm is gone, and a second cancel for the same pair would find it again and report true. With both calls, the registration is dropped, and the next lookup for that action and requestCode comes back empty until setAlarmTimer runs again and creates a new one.

The return type changes from void to boolean. That is source compatible: existing calls that use cancelAlarmTimer as a statement keep compiling and behave as before, except that they no longer create stray PendingIntents. I considered adding a separate "is this alarm set" query instead. The PendingIntent is not one-shot, though, so it can outlive a fired alarm, and such a query would be misleading. Reporting the result of the cancel itself is the honest form of that information. The javadoc says plainly that true may also come back for an alarm that has already fired. I also considered making alarms one-shot, but I leave that out, because it would change how existing alarms are matched.

For groups of reminders I add cancelAlarmTimers, which takes an action and a varargs list of request codes. It runs each code through cancelAlarmTimer and returns how many were actually found and cancelled. A null array yields 0. It has a different name from the single-code method, so a call like cancelAlarmTimer(ctx, "remind", 7) cannot become ambiguous between the two.

Two examples. Suppose setAlarmTimer(ctx, 7, t, "remind", map) has run. Today, cancelAlarmTimer(ctx, "remind", 7) removes the alarm and returns nothing. A second identical call does nothing visible, and so does cancelAlarmTimer(ctx, "remind", 8), which also leaves a new PendingIntent registered for code 8. Under the new lines, the first call returns true and the second returns false. The call with code 8 returns false and creates nothing. Starting again from the same set state, cancelAlarmTimers(ctx, "remind", 7, 8) returns 1.

The file header describes cancelAlarmTimer as rebuilding an Intent of the same shape. That has to be reworded to say the lookup goes through the shared builder, does not create a PendingIntent, and reports what it found, and to mention the batch method. The closing sentence about needing the same action and requestCode stays true. setAlarmTimer changes only in how it obtains its Intent. Extras, flags, logging and the per-version alarm calls stay exactly as they are.

A test should pin down several cases. A set followed by a cancel returns true. A repeated cancel returns false. A cancel for a pair that was never set returns false, and getBroadcast with FLAG_NO_CREATE still finds nothing afterwards. The batch method counts only codes that had alarms. A set after a cancel can be cancelled again with true.

@@ -2,8 +2,10 @@
  * Schedules and cancels wake-up broadcasts to WLAlarmReceiver through AlarmManager. setAlarmTimer
  * builds an Intent with the given action and extras, wraps it in a broadcast PendingIntent keyed
  * by requestCode, and picks the most exact alarm call the OS level offers. cancelAlarmTimer
- * rebuilds an Intent of the same shape to find that PendingIntent. A cancel only matches an alarm
- * when it is passed the same action and requestCode used to set it.
+ * looks up that PendingIntent through an Intent built by the same helper, without creating one,
+ * and reports whether it found an alarm to cancel; cancelAlarmTimers does the same for several
+ * requestCodes under one action. A cancel only matches an alarm when it is passed the same action
+ * and requestCode used to set it.
  */
 package com.syrivio.www.wenlu.notification;
 
@@ -22,13 +24,22 @@
     private static final String TAG = "WLAlarmTimerUtil";
 
     /**
+     * Builds the Intent that identifies an alarm. setAlarmTimer and the cancel methods both go
+     * through here so that their Intents always have the same target component and action.
+     */
+    private static Intent buildAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, WLAlarmReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * The alarm is identified by requestCode, action and WLAlarmReceiver; extras are not part of
      * the match. An existing matching PendingIntent is reused with this call's extras
      * (FLAG_UPDATE_CURRENT), and setting an alarm on it replaces the earlier alarm.
      */
     public static void setAlarmTimer(Context context, int requestCode, long triggerAtMillis, String action, Map<String, Serializable> object) {
-        Intent intent = new Intent(context, WLAlarmReceiver.class);
-        intent.setAction(action);
+        Intent intent = buildAlarmIntent(context, action);
         if (object != null) {
             // Each map value is typed Serializable, so the putExtra(String, Serializable) overload
             // is used; a null map adds no extras.
@@ -63,15 +74,44 @@
      * 删除定时任务
      *
      * @param action      唯一标识(用作查找对应定时任务定义)
+     * @param requestCode 设置时使用的requestCode
+     * @return true if a matching alarm was found and cancelled (this may also be the case for an
+     * alarm that has already fired), false if none was set for this action and requestCode
      */
-    public static void cancelAlarmTimer(Context context, String action, int requestCode) {
+    public static boolean cancelAlarmTimer(Context context, String action, int requestCode) {
         // 必须与设置时的Intent一致(含目标组件), 否则无法匹配到对应的PendingIntent
-        Intent intent = new Intent(context, WLAlarmReceiver.class);
-        intent.setAction(action);
-        // With flags 0 this returns the existing matching PendingIntent. If none exists it creates
-        // one, and cancel then removes nothing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        Intent intent = buildAlarmIntent(context, action);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; it returns null instead of
+        // creating a new one when nothing was set for this action and requestCode.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
         AlarmManager alarmManage = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         alarmManage.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well drops it from the system, so a later cancel
+        // for the same action and requestCode finds nothing until the alarm is set again.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * 批量删除同一action下的定时任务
+     *
+     * @param action       唯一标识(用作查找对应定时任务定义)
+     * @param requestCodes 设置时使用的requestCode
+     * @return the number of requestCodes for which an alarm was found and cancelled
+     */
+    public static int cancelAlarmTimers(Context context, String action, int... requestCodes) {
+        int cancelled = 0;
+        if (requestCodes == null) {
+            return cancelled;
+        }
+        for (int requestCode : requestCodes) {
+            if (cancelAlarmTimer(context, action, requestCode)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
